A list row without an icon or distance still keeps the gap meant to separate the icon column from its texts. That gap adds to the row's own padding, so the title, description, tags and buttons start twice as far in as they should. The same happens at the other end when neither the right icon nor the arrow is shown. The texts should keep a gap only on a side where something visible stands beside them, in right-to-left layouts too, and should follow when those parts are shown or hidden later. Rows with visible parts on both sides should look as they do today.

The texts column gets its side padding once, in `init`, through `setPadding(spacing, 0, spacing, 0)`, and the comment there says that the same base spacing also pads the whole row on all four sides. The column's padding makes sense as a gap between the texts and whatever stands beside them. It is never revisited, though, while the neighbours come and go: `updateIconLayout` sets the icon column to `GONE` when both of its children are hidden, and the right icon and the arrow are hidden by their own setters. A `GONE` child takes no room in a `LinearLayout`, but the padding reserved against it stays, and it adds to the row's padding.

As an example, suppose the base spacing resolves to 32 px and the row is 720 px wide, with no icon, no distance, no right icon and the arrow switched off. Under the present lines the texts start 64 px from the edge, 32 px from the row and 32 px from the column, and they also stop 64 px short of the other edge, which leaves 592 px. With the gap tied to visible neighbours, both column paddings become 0, so the texts start at 32 px and have 656 px. If the arrow is visible in the same row, the start still drops from 64 to 32 px, while the 32 px gap before the arrow stays.

This state is an ordinary one for callers. The address list adapter passes null to both `setIconData` and `setDistanceText` before it fills a row, and it calls `setShowRightArrow(false)`. It then supplies the icon and distance from the address itself, so an address with neither probably shows the doubled inset.

The obvious alternative is to move the gap into margins on the neighbours, because a `GONE` child loses its margin along with its width. That works badly here. Either the right icon or the arrow can be the first visible part after the texts, so both would need a start margin, and a row showing both would gain a new gap between them. The icon column is no better, because `setIconLayoutWidth` takes a width in px and would have to preserve the margin whenever it sets a new one. Keeping the gap as padding on the texts column, computed from what is visible, avoids both problems and leaves the complete row as it is.

To do that, the column has to outlive `init`, so it becomes a `textsLayout` field next to the other views, with `spacing` beside it because the row still uses the same value. One private function, `updateTextsPadding`, derives both sides from the current visibility of the neighbours. It reads `iconLayout.visibility` rather than the icon and distance views, since `updateIconLayout` already decides whether that column counts as empty. A distance without an icon therefore keeps the start gap.

The function has to run wherever one of those visibilities changes. `updateIconLayout` calls it after setting the column's visibility, and `setRightIconFontSource` and `setShowRightArrow` call it after changing their own view. Because the result depends only on current state, the order of the setter calls does not matter, and a reused row gets its gap back when an icon returns. The initial padding is now zero until one of these setters runs. The constructor probably calls some of them with null to hide the empty parts, which is still worth confirming.

One detail changes with the asymmetry. Today both sides carry the same value, so left and right can be swapped without any effect. Once only one side may have a gap, `setPadding` would put it on the wrong side in a right-to-left layout, where the icon column stands on the right. `setPaddingRelative` takes start and end, which matches how the row orders its children.

A test should read `paddingStart` and `paddingEnd` of the texts column in a few states. With no icon and no distance, the start padding is 0, and setting only a distance brings it back to the base spacing. With the arrow off, the end padding is 0 until a non-empty right icon is set. With both the arrow and the right icon visible, hiding either one must leave the end padding in place. Finally, showing an icon and then clearing it should return the start padding to 0, because that is what row reuse does.

@@ -56,14 +56,16 @@
     private val rightArrowView = ZIconFontTextView(context).apply { setText(R.string.iconfont_right_arrow) }
     private val bottomSeparator = ZSeparator(context)
 
+    // The same base spacing pads the whole row on all four sides and sets the texts column off the
+    // parts beside it.
+    private val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+    private val textsLayout = LinearLayout(context).apply { orientation = VERTICAL }
+
     init {
         orientation = VERTICAL
-        // The same base spacing pads the texts column at its sides and the whole row on all four
-        // sides.
-        val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            setPadding(spacing, 0, spacing, 0)
+        // The side padding of the texts column is left to updateTextsPadding, as it depends on
+        // which parts are visible.
+        textsLayout.apply {
             addView(titleView)
             addView(descriptionView)
             addView(LinearLayout(context).apply {
@@ -78,7 +80,7 @@
             addView(iconLayout)
             // Width 0 with weight 1 gives the texts column whatever width the icon column and end
             // icons leave, so long text does not push them off the row.
-            addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(textsLayout, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(rightIconView)
             addView(rightArrowView)
         }
@@ -103,10 +105,14 @@
     fun setSecondaryDescriptionText(text: String?) = showText(descriptionView, text)
 
     /** The glyph(s) of the icon at the row's end; none hides it. */
-    fun setRightIconFontSource(source: String?) = showText(rightIconView, source)
+    fun setRightIconFontSource(source: String?) {
+        showText(rightIconView, source)
+        updateTextsPadding()
+    }
 
     fun setShowRightArrow(show: Boolean) {
         rightArrowView.visibility = if (show) View.VISIBLE else View.GONE
+        updateTextsPadding()
     }
 
     fun setShowBottomSeparator(show: Boolean) {
@@ -173,5 +179,24 @@
         // hidden; a distance with no icon keeps it shown.
         val empty = iconView.visibility != View.VISIBLE && distanceView.visibility != View.VISIBLE
         iconLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        updateTextsPadding()
+    }
+
+    /**
+     * Keeps a gap only on the sides where a visible part stands beside the texts; elsewhere the
+     * row's own padding is enough.
+     */
+    private fun updateTextsPadding() {
+        val hasStartPart = iconLayout.visibility == View.VISIBLE
+        // The right icon and the arrow share one gap, so either of them is enough to keep it.
+        val hasEndPart = rightIconView.visibility == View.VISIBLE || rightArrowView.visibility == View.VISIBLE
+        // The two sides can differ, so they are given as start and end to suit right-to-left
+        // layouts.
+        textsLayout.setPaddingRelative(
+            if (hasStartPart) spacing else 0,
+            0,
+            if (hasEndPart) spacing else 0,
+            0,
+        )
     }
 }
